The two playlist builders for a collection each repeat the same steps: start an empty list, skip a missing collection, then gather every track below it. Both should share one path, so that a change to how a queue is gathered applies to both and the two cannot drift apart.

Today `recursivelyBuildPlaylistForCollection` looks up the collection by identifier, and `getPlaylistBasedOnStartingMediaItem` picks either the item itself or its parent. From there both do the same thing. Each creates an `ArrayList`, checks the chosen collection for null, calls `addTracksBelow` when it is present, and returns the list. The only real difference between them is how the collection is chosen. The shared tail is written out twice. If someone later changes how a queue is gathered, for example which tracks count, they would have to remember to change it in both places.

I plan to pull the shared tail into one private static helper that takes a possibly null `HUMNode` and returns its tracks, or an empty list when it is null. Each public method then does only its own job, choosing the collection, and passes that choice to the helper. I prefer this to having one public method call the other. `getPlaylistBasedOnStartingMediaItem` already holds a node, so routing it through `recursivelyBuildPlaylistForCollection` would mean a second Realm lookup by identifier. `getRealmMedia` probably returns a node bound to the calling thread, so that lookup is not free. It also would not cover the parent case cleanly. `addTracksBelow` stays as the recursive worker, and the javadoc on the public method stays true.

No caller should notice any difference. Take a collection whose sorted children are track A (non-null uri) and collection B, where B holds track C. Both today and afterwards the result is [A, C]. Take an identifier with no node: `getRealmMedia` returns null and both versions give an empty list. Take a track with a null parent: the chosen collection is null and the result is still empty. A null `Integer` passed to `recursivelyBuildPlaylistForCollection` still fails while unboxing at the call to `getRealmMedia`, as it does now.

The queue that `MainActivity` hands to `Playback.CurrentPlayQueue` is unchanged. A test should pin down the depth-first order for a nested collection and the empty result for a missing node, through both public entry points.

@@ -153,8 +153,15 @@
      * no such node.
      */
     public static List<HUMNode> recursivelyBuildPlaylistForCollection(Integer collectionId) {
+        return tracksBelow(getRealmMedia(collectionId));
+    }
+
+    /**
+     * Every track below the collection, depth first, in sorted-children order. Empty when the
+     * collection is null.
+     */
+    private static List<HUMNode> tracksBelow(HUMNode collection) {
         List<HUMNode> playlist = new ArrayList<>();
-        HUMNode collection = getRealmMedia(collectionId);
         if (collection != null) {
             addTracksBelow(collection, playlist);
         }
@@ -188,11 +195,7 @@
      */
     public static List<HUMNode> getPlaylistBasedOnStartingMediaItem(HUMNode mediaItem) {
         HUMNode collection = mediaItem.getIsACollection() ? mediaItem : mediaItem.realmGet$parent();
-        List<HUMNode> playlist = new ArrayList<>();
-        if (collection != null) {
-            addTracksBelow(collection, playlist);
-        }
-        return playlist;
+        return tracksBelow(collection);
     }
 
     /**
